PasswordChange offers isValid(), but it returns false for every request, even one whose three passwords are filled in and consistent, so a caller cannot use it to decide whether to submit. Make it give a real answer: the new password and its confirmation are present and equal, the new password differs from the current one, and the current password is present when the user is already signed in. A form also needs to know which of these rules failed, so it can mark the right field. What is sent to the server must stay as it is.

The class takes the current password, the new one and its confirmation, keeps the plain values in transient fields and hands them back through getters. It also has isValid(), whose whole body is a return of false. The name promises a judgement on the request, but no field is read, so the answer carries no information. A caller that trusted it would never submit anything, and a caller that noticed would have to write the rules again somewhere else.

The rules belong here because everything they need is already here. The plain current, new and confirmation values are all held by the object, and so is isPostAuth, which says whether the change happens inside a signed-in session. I know that ChangePasswordViewModel builds this object straight from the values of three observable form fields plus a boolean, so a request with a missing or mistyped entry is an ordinary thing for this class to hold.

A bare boolean is not enough for a form. If isValid() says no, the screen still has to work out whether the confirmation was mistyped or the current password was left blank, and that means repeating the comparisons. So I want the class to name the broken rules through findProblems(), which returns a set of Problem constants, and to define isValid() as that set being empty. With one source for both answers they cannot drift apart. I leave message texts out, since wording and translation are the screen's business.

I considered throwing from the constructor when the passwords do not fit together. That would change what happens to callers who construct the object today with incomplete input, and it could report only one fault at a time. I also considered working out the problems once in the constructor and storing them. The comparisons are trivial, though, and a stored set would be one more field to keep out of the serialized form. Computing on demand adds no state, and each call returns a fresh EnumSet that a caller may alter without affecting the next one.

The current password needs care. With isPostAuth true the user is signed in and is asked to prove the old password, so leaving it out is a fault. With isPostAuth false the change may be part of a recovery, where the user probably does not know the old password, so I do not report its absence there. This is a judgement about the flows, and it still has to be checked whether the server insists on a current password in any pre-auth case. If a current password is given before sign-in, the new one is still compared with it.

The other rules have to avoid piling up. An empty new password should be reported as missing, and not also as differing from the confirmation, because the second message would only distract. So the mismatch is considered only when both values are present, and the comparison with the current password only when there is a new password to compare. Separate faults still appear together: a blank current password and a mistyped confirmation are both returned for a signed-in change. EnumSet iterates in declaration order, so I declare the constants in the order current, new, confirmation, and a form can focus the first field that needs attention.

Missing means null or the empty string. I do not trim, because whitespace can be a legitimate part of a password and this class passes on exactly what it was given. Nor do I add length or character rules: nothing here states such a policy, and a guess could refuse a password the server accepts. One thing remains to be checked: the constructor hands each value to the encryption step before anyone can ask about problems, and how CryptoUtils treats null is its own matter. I leave that path alone.

Take new PasswordChange("old1", "new2", "new2", true). Today isValid() returns false; afterwards findProblems() is empty and isValid() returns true. With "new3" as the confirmation, isValid() is false both before and after, but now findProblems() holds CONFIRMATION_MISMATCH and nothing else. With null, "new2", "new2" and false, the result goes from false to true, while the same three values with true give CURRENT_PASSWORD_MISSING.

The serialized form is untouched, since I add no field; the nested enum is only a type and Gson writes nothing for it. The constructor signature stays the same, so existing construction compiles as it does now. The one visible shift for existing code is that isValid() can now return true. The file comment also needs mending: it speaks of the public getters in general, and it should mention that the checks work on the plain values. The isPostAuth field gets a comment as well, because it now decides a validation rule in addition to the encryption routine.

Tests should pin a consistent request in both modes, each constant on its own, and the pairs that must not appear together, such as an empty new password with a filled confirmation giving only NEW_PASSWORD_MISSING. One case with two independent faults should confirm that both are returned, in declaration order. A case with a new password of only spaces should confirm that it counts as present. Where encryption is awkward to run in a plain unit test, CryptoUtils probably has to be replaced by a stub.

@@ -3,8 +3,8 @@
  * transient fields, and in encrypted form in the @Expose fields that Gson writes as JSON.
  * Everything is fixed at construction, because the setters are private. Each setter encrypts
  * through CryptoUtils with the post-auth or the pre-auth routine, chosen by isPostAuth. The public
- * getters return only the plain values, so the encrypted ones leave the object only through
- * serialization.
+ * password getters return only the plain values, so the encrypted ones leave the object only
+ * through serialization. findProblems and isValid judge the plain values and are never serialized.
  */
 package com.valdatro.lsd.bklibrary.model.open.recover;
 
@@ -12,7 +12,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PasswordChange {
+
+    /**
+     * The rules a request can break, in the order in which a form would show the fields.
+     */
+    public enum Problem {
+        /** No current password, although the user is signed in. */
+        CURRENT_PASSWORD_MISSING,
+        NEW_PASSWORD_MISSING,
+        /** The new password equals the current one. */
+        NEW_PASSWORD_UNCHANGED,
+        CONFIRMATION_MISSING,
+        /** Both are present, but the confirmation differs from the new password. */
+        CONFIRMATION_MISMATCH
+    }
 
     @Expose
     @SerializedName("EncryptedConfirmationLoginAccountPasswordValue")
@@ -32,12 +49,21 @@
      */
     private transient String confirmationLoginAccountPasswordValue;
 
+    /**
+     * Selects the encryption routine, and decides whether the current password is required.
+     */
     private transient boolean isPostAuth;
 
     private transient String currentLoginAccountPasswordValue;
 
     private transient String loginAccountPasswordValue;
 
+    /**
+     * Accepts passwords that break the rules; ask findProblems or isValid before submitting.
+     *
+     * @param currentPassword may be left out when isPostAuth is false
+     * @param isPostAuth      true if the user is already signed in
+     */
     public PasswordChange(String currentPassword,
                           String loginPassword, String confirmPassword, boolean isPostAuth) {
 
@@ -90,7 +116,35 @@
         return loginAccountPasswordValue;
     }
 
+    /**
+     * Returns every rule this request breaks, or an empty set if it can be submitted.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        boolean newMissing = isMissing(loginAccountPasswordValue);
+
+        if (isPostAuth && isMissing(currentLoginAccountPasswordValue)) {
+            problems.add(Problem.CURRENT_PASSWORD_MISSING);
+        }
+        if (newMissing) {
+            problems.add(Problem.NEW_PASSWORD_MISSING);
+        } else if (loginAccountPasswordValue.equals(currentLoginAccountPasswordValue)) {
+            problems.add(Problem.NEW_PASSWORD_UNCHANGED);
+        }
+        if (isMissing(confirmationLoginAccountPasswordValue)) {
+            problems.add(Problem.CONFIRMATION_MISSING);
+        } else if (!newMissing && !confirmationLoginAccountPasswordValue.equals(loginAccountPasswordValue)) {
+            problems.add(Problem.CONFIRMATION_MISMATCH);
+        }
+        return problems;
+    }
+
     public boolean isValid() {
-        return false;
+        return findProblems().isEmpty();
+    }
+
+    // Spaces count as content, since they can be part of a password.
+    private static boolean isMissing(String password) {
+        return password == null || password.isEmpty();
     }
 }
